This row content serves two screens through one integer kind and one loosely typed view model. A caller that pairs the wrong kind with the wrong view model still compiles, and the mistake only surfaces as a ClassCastException when the first row is drawn. The two branches also repeat the same dirty-flag logic word for word, and the country branch builds the same row key twice. Callers need a typed way to create each variant so that a mismatch cannot compile. Existing construction must keep working, and both screens must draw exactly as they do now.

Today the class takes a List, a ViewModel, a Function0, an e1_2 and an int kind. The kind picks the branch in invoke: 0 draws a history card, and anything else draws a country row. Each branch then casts viewModel to the type it needs, HistoryViewModel or BuyViewModel. The header comment states the contract in words: viewModel must be a HistoryViewModel for kind 0 and a BuyViewModel otherwise. Nothing enforces it. The cast is the fifth statement of each branch, right after the four parameter casts. A caller that passes a BuyViewModel with kind 0 compiles fine and then throws when the lazy list composes its first item. That is far from the place where the mistake was made.

The main gap is construction. I want two static factories on the class, one for the history screen and one for the country screen. Each takes the view model as its concrete type and passes the right kind to the existing constructor. With those, the compiler ties the view model type to the kind, and the raw magic number disappears from the call site. The public constructor stays exactly as it is, with the same parameter order and type. Whatever already builds this class keeps compiling and behaving the same, and new code can move to the factories.

To let the factories and the switch talk about kinds by name, I add two public constants: KIND_HISTORY with value 0 and KIND_COUNTRY with value 1. The switch keeps its shape. The history case becomes case KIND_HISTORY, which is still 0, and the default still catches every other value. So a caller that passes 2 or -1 today still gets a country row. I update the doc on the kind field to say "KIND_HISTORY" rather than "0", and I note on KIND_COUNTRY that any other non-history value behaves the same.

I considered replacing the int with an enum or splitting the class into two classes, one per screen. Both would be cleaner in isolation. But kind is a public final int field, and the five-argument constructor is public, so other code may read the field or call that constructor. An enum or a split would break those callers. Factories on top of the existing constructor give the type safety without breaking anything.

The second weakness is that the dirty-flag computation appears twice, identically. When the low bits of changed (mask 6) are zero, the composer is asked f(itemScope) and 4 or 2 is ORed into changed. When the bits under 0x30 are zero, composer.d(index) adds 32 or 16. I move this into one private static helper that takes itemScope, index, composer and changed and returns the flags. Both branches then declare `int dirty = dirtyFlags(itemScope, index, composer, changed);`.

The long explanatory comment that sat above the history branch's block moves to the helper's doc, so it still sits next to the code it describes. The comment about R after `boolean busy = true;` stays where it is and still holds.

Order matters here more than anywhere else, because the composer's answers to f and d depend on call order within a group. Inside the helper the calls keep their sequence: f(itemScope) first, only under its condition, then d(index), only under its own. In both branches the helper is called at the same point where the inline block ran. In the history branch it comes after the HistoryViewModel cast, and in the country branch after the BuyViewModel cast. Nothing else touches the composer between those points, so the sequence of composer calls per row is unchanged.

Two examples show that the flags come out the same. With changed 0, a scope the composer reports as changed, and an unchanged index, the helper returns 4 | 16 = 20. Then 20 & 0x93 is 16, which is not 146, so R is told to draw, as before. With changed 146 (0x92), changed & 6 is 2, so f is not called. changed & 0x30 is 0x10, so d is not called either. The helper returns 146, 146 & 0x93 is 146, and R gets false, which matches the inline code.

The third point is inside the country branch. The selected and disabled flags each call state.getValue() and each build "c" + countryDto.countryId. The disabled line repeats the whole equality test that selected already computed. I read the BuyUiState once into a local and build the row key once. Selected stays areEqual(creatingKey, rowKey), and disabled becomes creating && !selected. That is the same boolean as before, because the negated expression in disabled was literally the selected expression. Reading the state once instead of three times within one composition sees the same value, so nothing observable changes.

Checking that with values: for countryId 12 with creatingKey "c12" and creating true, selected is true and disabled is false, both before and after. For countryId 13 under the same state, selected is false and disabled is true. With creating false and creatingKey null, both flags are false. The comment above those lines still describes this correctly, so it stays as it is, now below the uiState local and above the rowKey line.

Everything else in both branches stays put. The Z key values, the p(false) pairing, the busy computation against busyId, the h and f invalidation calls, the O/j0 remember pattern with b1.n_2.a, the RemoteActionTask of kind 2, the OrderedActionSupplier kinds 0 and 1, and the trailing y0.o_2.d call are all untouched. The two separate invalidation computations in the country branch stay separate on purpose. Each h and f call is a composer query, and merging them would change how many queries run per row.

The factories need HistoryViewModel and BuyViewModel to be assignable to ViewModel, since they pass them to the constructor's ViewModel parameter. The existing casts from ViewModel to those types, and the import of androidx.lifecycle.ViewModel, suggest they are both ViewModel subclasses, but I still have to check that when compiling. HistoryViewModel is referenced unqualified in this package, and BuyViewModel is already imported, so no new imports are needed.

The header comment gains a sentence about the factories. It says they pair each kind with its view model type, so a mismatch fails to compile instead of throwing when a row is drawn. The rest of that comment remains true.

A test should construct each variant through its factory and check that kind is 0 for history and 1 for countries. It should also run invoke against a fake composer and confirm that the sequence of f, d, R, Z, h, O, j0 and p calls is identical to what the old constructor with kind 0 or 1 produces. Worth pinning as well: a changed value with all the low bits set makes no f or d calls, and a country row whose key matches creatingKey is selected and not disabled while creating is true.

@@ -3,7 +3,9 @@
  * draws a history card for a HistoryDto, and any other kind draws a country row for a CountryDto
  * followed by a y0.o_2.d call. Row flags come from the ui state held in selectedState. Click
  * actions are stored in the composer and rebuilt only when the view model, the DTO or onOrdered
- * changes. viewModel must be a HistoryViewModel for kind 0 and a BuyViewModel otherwise.
+ * changes. viewModel must be a HistoryViewModel for kind 0 and a BuyViewModel otherwise; the
+ * forHistory and forCountries factories pair each kind with its view model type so a mismatch
+ * fails to compile instead of failing with a ClassCastException when a row is drawn.
  */
 package app.flow;
 
@@ -33,7 +35,16 @@
 
 public final class HistoryListContent implements Function4 {
     /**
-     * Chooses the history branch for 0 and the country branch for any other value.
+     * Kind that draws history cards.
+     */
+    public static final int KIND_HISTORY = 0;
+    /**
+     * Kind that draws country rows; any kind other than KIND_HISTORY draws them as well.
+     */
+    public static final int KIND_COUNTRY = 1;
+
+    /**
+     * Chooses the history branch for KIND_HISTORY and the country branch for any other value.
      */
     public final int kind;
     public final List items;
@@ -49,28 +60,31 @@
         this.selectedState = mutableState;
     }
 
+    /**
+     * Creates content that draws a history card per item; the view model type is checked by the
+     * compiler instead of by the cast in invoke.
+     */
+    public static HistoryListContent forHistory(List list, HistoryViewModel viewModel2, Function0 function0, e1_2 mutableState) {
+        return new HistoryListContent(list, viewModel2, function0, mutableState, KIND_HISTORY);
+    }
+
+    /**
+     * Creates content that draws a country row per item for the buy screen.
+     */
+    public static HistoryListContent forCountries(List list, BuyViewModel viewModel2, Function0 function0, e1_2 mutableState) {
+        return new HistoryListContent(list, viewModel2, function0, mutableState, KIND_COUNTRY);
+    }
+
     @Override
     public final Object invoke(Object object, Object object2, Object object3, Object object4) {
         switch (this.kind) {
-            case 0: {
+            case KIND_HISTORY: {
                 c0.c_2 itemScope = (c0.c_2)object;
                 int index = ((Number)object2).intValue();
                 app.compose.core.u_2 composer = (app.compose.core.u_2)object3;
                 int changed = ((Number)object4).intValue();
                 HistoryViewModel historyViewModel = (HistoryViewModel)this.viewModel;
-                int dirty;
-                // When the low bits of changed are 0, the composer is asked about itemScope and 4
-                // or 2 is added; the index likewise adds 32 or 16 when bits 0x30 are clear. With
-                // changed 0, a changed scope and an unchanged index, dirty = 4 | 16 = 20, and 20 &
-                // 0x93 = 16, which is not 146, so R is told to draw.
-                if ((changed & 6) == 0) {
-                    dirty = (composer.f(itemScope) ? 4 : 2) | changed;
-                } else {
-                    dirty = changed;
-                }
-                if ((changed & 0x30) == 0) {
-                    dirty |= composer.d(index) ? 32 : 16;
-                }
+                int dirty = dirtyFlags(itemScope, index, composer, changed);
                 boolean busy = true;
                 // R decides whether the row is drawn; when it returns false, U lets the composer
                 // skip the row.
@@ -110,24 +124,18 @@
                 app.compose.core.u_2 composer = (app.compose.core.u_2)object3;
                 int changed = ((Number)object4).intValue();
                 BuyViewModel buyViewModel = (BuyViewModel)this.viewModel;
-                int dirty;
-                if ((changed & 6) == 0) {
-                    dirty = (composer.f(itemScope) ? 4 : 2) | changed;
-                } else {
-                    dirty = changed;
-                }
-                if ((changed & 0x30) == 0) {
-                    dirty |= composer.d(index) ? 32 : 16;
-                }
+                int dirty = dirtyFlags(itemScope, index, composer, changed);
                 if (composer.R(dirty & 1, (dirty & 0x93) != 146)) {
                     CountryDto countryDto = (CountryDto)this.items.get(index);
                     composer.Z(1525264753);
                     c3_2 state = this.selectedState;
+                    BuyUiState uiState = (BuyUiState)state.getValue();
                     // A row is selected when creatingKey equals "c" plus its country id, so id 12
                     // matches "c12". While creating is true, every other row is disabled and the
                     // selected row is not.
-                    boolean selected = Intrinsics.areEqual(((BuyUiState)state.getValue()).creatingKey, "c" + countryDto.countryId);
-                    boolean disabled = ((BuyUiState)state.getValue()).creating && !Intrinsics.areEqual(((BuyUiState)state.getValue()).creatingKey, "c" + countryDto.countryId);
+                    String rowKey = "c" + countryDto.countryId;
+                    boolean selected = Intrinsics.areEqual(uiState.creatingKey, rowKey);
+                    boolean disabled = uiState.creating && !selected;
                     boolean invalid = composer.h(buyViewModel) | composer.f(countryDto);
                     Object remembered = composer.O();
                     Object emptyState = b1.n_2.a;
@@ -159,4 +167,23 @@
             }
         }
     }
+
+    /**
+     * Builds the dirty flags shared by both kinds. When the low bits of changed are 0, the
+     * composer is asked about itemScope and 4 or 2 is added; the index likewise adds 32 or 16 when
+     * bits 0x30 are clear. With changed 0, a changed scope and an unchanged index, dirty = 4 | 16
+     * = 20, and 20 & 0x93 = 16, which is not 146, so R is told to draw.
+     */
+    private static int dirtyFlags(c0.c_2 itemScope, int index, app.compose.core.u_2 composer, int changed) {
+        int dirty;
+        if ((changed & 6) == 0) {
+            dirty = (composer.f(itemScope) ? 4 : 2) | changed;
+        } else {
+            dirty = changed;
+        }
+        if ((changed & 0x30) == 0) {
+            dirty |= composer.d(index) ? 32 : 16;
+        }
+        return dirty;
+    }
 }
